The offline screen's tests only cover the happy outline. The inset test uses a portrait layout, with the navigation bar at the bottom, so a root that always puts the navigation inset at the bottom would still pass. The retry test never checks that an offline retry starts nothing, or that later retries keep warning the user. The outside-link test never checks that the offline page stays loaded and the screen stays open, and it only tries an https link. These tests should pin down all of that, so that a regression on the one screen users see without a network fails loudly.

The test class drives OfflineActivity through Robolectric. It checks four things: the asset URL that gets loaded, the green root that turns system bar insets into padding, the gk://retry link, and the handling of every other link. Each check is correct as far as it goes. But each one leaves open a way for the activity to misbehave that users would notice and the tests would not.

The inset test builds a WindowInsets with a 63 px status bar on top and a 42 px navigation bar at the bottom. It then asserts the four paddings and that the insets come back consumed. The comment already says that different sizes are chosen so that swapped sides fail. Yet both bars sit on the vertical axis. A root that reads the navigation bar's inset and always writes it as bottom padding would pass unchanged. On a phone in landscape, the navigation bar usually sits on the right, and such a root would put the page under it. I want a second inset test that puts an 84 px navigation bar on the right and keeps the 63 px status bar on top. It should expect 0 left, 63 top, 84 right and 0 bottom. If the sides are swapped or collapsed onto the bottom, that test fails with a concrete number. For example, a bottom-only implementation would report 84 at the bottom and 0 on the right.

The same first test claims in a comment that the children are not padded a second time. It backs that only with isConsumed on the returned insets. Consumption is the means, but what matters is the web view's own padding. So I also assert that the web view, fetched through the shared webViewOf helper, has zero top and bottom padding after the dispatch. That turns the comment's promise into something checked.

The retry test first calls shouldOverrideUrlLoading while offline. It checks the return value, the toast text and that the activity is not finishing. It does not check that nothing was started. An activity that eagerly relaunched GkLauncherActivity while offline, but still toasted and stayed open, would pass. The launcher would then decide on the offline screen again and stack a second one. Adding an assertNull on getNextStartedActivity at that point closes the gap. It also makes the later getNextStartedActivity call after goOnline cleaner, because we know the queue was empty before. I also assert that exactly one toast has been shown, using ShadowToast.shownToastCount.

After going online, the test checks the relaunch and the finish, but not whether a still-offline toast also popped up. Telling the user "still offline" at the moment the app reconnects would be plainly wrong. So the count should still be 1 after the second retry. With the present lines the test would not notice a second toast. With the new lines, a count of 2 there fails.

A single offline tap also leaves repeated taps untested. A common shortcut is to show the toast once and then ignore the link, or to show it only when the toast is not already visible, which Robolectric would count differently. The header comment states the contract as a toast while the network has no internet, with no first-time qualifier. So I add a separate test that taps retry three times while offline. After each tap it expects the count to equal the attempt number. Then it checks the latest toast text against R.string.still_offline, that nothing was started, and that the screen is still open. Looping over attempts keeps the test short and reports which attempt broke the pattern.

That new test relies on the default network state being offline. I believe it is, because the existing retry test depends on the same thing before calling GkLauncherActivityTest.goOnline. Robolectric resets shadows between tests, so a goOnline in one test probably does not leak into the next. The toast count resets per test as well, so counting from 1 is safe.

For outside links, the current test sends https://other.example/help and checks the ACTION_VIEW intent and its data string. Its comment says links other than retry are not loaded here. Nothing asserts that, though. A client that both fired the intent and called loadUrl on the web view would pass. So I check that getLastLoadedUrl is still file:///android_asset/offline.html after the call. That is the same string the first test pins. I also check that the activity is not finishing, because leaving the app for a help page should not destroy the screen the user returns to. I am stating that second point as intended behaviour. The header describes the outside handler without any finish, unlike the retry path, which explicitly finishes.

I also add a test for a plain http link on the same host, http://other.example/help. "Any other link" in the header covers it. A client that only special-cases https, and returns false for anything else, would let the web view try to fetch http content with no network. It expects ACTION_VIEW with that exact data string. It also expects no second started activity, so that one tap yields one intent. I keep the host that already appears in the file rather than inventing another.

I considered driving these cases through a real page load, by clicking the link inside offline.html. Robolectric's WebView does not run the page, though, and the existing tests already call the client directly with the request helper from GkWebViewActivityTest. Staying with that pattern keeps the new cases consistent and fast. I also considered folding the landscape inset case into the existing test by dispatching twice. But padding left over from the first dispatch could mask a bug in the second, so a fresh activity per layout is clearer.

Nothing in the activity or in other files needs to change. The only new import is assertNull; ShadowToast is already imported. The header comment has to grow to describe the side navigation bar, the repeated toast, the absence of any start while offline, and the page staying loaded for outside links. Otherwise it would understate what the class checks. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks OfflineActivity, which shows the bundled offline.html in a WebView on a green root that
  * takes the system bar insets as padding. The page's retry link relaunches GkLauncherActivity and
- * finishes once the network has internet, and shows a still-offline toast while it does not. Any
- * other link goes to an outside VIEW handler. The tests reuse the WebView lookup and request
+ * finishes once the network has internet, and shows a still-offline toast on every retry while it
+ * does not, starting nothing. Any other link, https or plain http, goes to an outside VIEW handler
+ * while the offline page stays loaded and the screen open. A navigation bar on a side pads that
+ * side only. The tests reuse the WebView lookup and request
  * builder from GkWebViewActivityTest, and goOnline from GkLauncherActivityTest.
  */
 package ir.selraren.app;
@@ -11,6 +13,7 @@
 import static ir.selraren.app.GkWebViewActivityTest.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         assertEquals(42, root.getPaddingBottom());
         // The root consumes the insets, so its children are not padded a second time.
         assertTrue(left.isConsumed());
+        // The web view itself keeps no padding of its own.
+        WebView webView = webViewOf(activity);
+        assertEquals(0, webView.getPaddingTop());
+        assertEquals(0, webView.getPaddingBottom());
+    }
+
+    @Test
+    public void sideNavigationBarPadsOnlyItsOwnSide() {
+        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
+        View root = (View) webViewOf(activity).getParent();
+        // In landscape the navigation bar can sit on the right instead of at the bottom; an 84 px
+        // bar there must not end up as bottom or left padding.
+        WindowInsets bars = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 84, 0))
+                .build();
+
+        root.dispatchApplyWindowInsets(bars);
+
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(63, root.getPaddingTop());
+        assertEquals(84, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
@@ -83,6 +109,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("gk://retry", true)));
         assertEquals(activity.getString(R.string.still_offline), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is started while offline, and exactly one toast has been shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         GkLauncherActivityTest.goOnline();
         assertTrue(client.shouldOverrideUrlLoading(webView, request("gk://retry", true)));
@@ -91,6 +120,24 @@
         assertEquals(GkLauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going online shows no further still-offline toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOfflineRetryShowsTheToastAgain() {
+        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each tap while offline warns again; none of them starts anything or closes the screen.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("gk://retry", true)));
+            assertEquals(attempt, ShadowToast.shownToastCount());
+        }
+        assertEquals(activity.getString(R.string.still_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +153,24 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://other.example/help", sent.getDataString());
+        // The page itself stays on the offline screen, which remains open.
+        assertEquals("file:///android_asset/offline.html",
+                shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plainHttpLinksAlsoGoToAnOutsideHandler() {
+        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
+        WebView webView = webViewOf(activity);
+
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, request("http://other.example/help", true)));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("http://other.example/help", sent.getDataString());
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
